In the in-app browser, links open in the same view, but the back button in the top bar always closes the whole screen. A user three links deep who wants the previous page loses everything and has to start over. Back should return to the previously visited page, with the top bar title matching that page, and close the screen only when there is nothing to go back to. Because that makes leaving slower after several links, a separate close control should be offered whenever there is a page to return to. The device's own back key is out of scope.

The trouble comes from two decisions that do not fit together. In the page client, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link replaces the page inside the same WebView. The listener on the top bar's back button, however, calls getActivity().finish() without looking at the WebView at all. The first decision builds up a browsing history, and the second one throws it away.

A concrete case shows it. Suppose the screen opens on page A, the user taps a link to B and then one to C. The WebView now holds three entries and sits on the last. Under the present lines a tap on back finishes the hosting activity, and A, B and C are all gone. With the new lines the first tap shows B, the second shows A, and the third finishes the activity, because canGoBack() is then false.

The WebView already tracks its history, so I have no reason to keep a list of addresses of my own in shouldOverrideUrlLoading. Such a list would miss moves that never pass through that method, such as a page changing its own history from script, and it would drift from what goBack() really does. Asking canGoBack() at the moment of the tap is simpler and cannot go stale.

The listener therefore hands over to stepBackOrFinish. It finishes the activity when mWebView is null or has nothing to go back to, and otherwise goes back one entry. The null case is real: the class comment says the WebView is built only for a non-empty address, and BrowserActivity passes an empty string when its own bundle has no address. On such a blank screen back must still close, exactly as it does now.

Stepping back one page at a time has a cost. Someone ten links deep who is simply done would need eleven taps on the top bar, where one is enough today. Worse, some pages forward the visitor by script as soon as they load. If such a page stays in the history, going back to it may send the user forward again, and the back button alone might never get out.

That is why I want a close button beside back and not only the changed back behaviour. It calls getActivity().finish(), which is what the back button does today, so the quick exit survives under its own control. I considered making a long press on back close the screen, but nobody would discover that, and it would leave the forwarding trap in place for most users.

On the first page the two buttons would do the same thing, so the close button starts as GONE and shows only while canGoBack() is true. I choose GONE over INVISIBLE because a hidden button should not reserve room in the top bar. A visitor who opens one page and leaves sees the same bar as before, and tapping back has the same result as before.

The visibility has to follow the history, not the taps, since followed links change it too. doUpdateVisitedHistory is the callback meant for this: it comes when the WebView records a visit, including one made by going back, and it also covers script-driven entries within one page. I refresh from onPageFinished as well, so that the button is settled once a load ends even if the earlier callback comes before the history is up to date. Both go through updateCloseButton, which only reads canGoBack(), so running it twice does no harm.

The title needs separate care. The class comment promises a title that follows the page, and that presumably rests on the page reporting one. A page restored from history does not reliably report its title again on every WebView version, so after stepping from C to B the bar could keep saying C. That would be a new fault brought in by the new back behaviour, so it belongs to the same work.

To avoid it I read the title from the history entry just before the current one. With A, B and C loaded, getCurrentIndex() is 2, so the entry at index 1 is B and its stored title goes into the bar right after goBack(). It has to be read before the move, because the current index may change once the move starts. If the entry has no title, or there is no entry to read, the bar is left alone, and a title the page reports later can still replace it.

For the button itself I use what the platform and the top bar library already offer. addLeftImageButton places it after the back button, and it returns the same QMUIAlphaImageButton type that the back button uses. The icon, the view id and the spoken description all come from android.R. The description is the platform's translated word for cancel, which is not a perfect word for closing, but it is localised, whereas a literal in the code would not be. A dedicated icon and string could replace these later without touching the behaviour.

The device's back key stays out of this. Key handling probably belongs to the hosting activity, and I would have to check how that activity treats it before promising anything. Catching the key on the WebView from here is also fragile, since the focused view may be a child inside it. I prefer to leave that key as it is than to have it work only some of the time.

One behaviour may surprise at first: a jump to an anchor within a page can count as a history entry, so back may scroll up the same page before it leaves it. This is how browsers ordinarily behave, and the close button is there for anyone who does not want it. Callers need no change, because getInstance still takes a single address and the new behaviour lives entirely inside the fragment.

A test should pin down the three outcomes of the back button: with no WebView it finishes the activity, with a WebView whose canGoBack() is false it also finishes, and with history it calls goBack() once and does not finish. It should check that the bar takes the previous entry's title, and that an empty title leaves the bar untouched. For the close button it should check that it is GONE at first, VISIBLE after a second page is recorded, GONE again on returning to the first, and that tapping it finishes the activity from any depth. On a device I would also try a page that forwards by script, since that is where the close button matters most.

@@ -3,8 +3,10 @@
  * title that follows the page. getInstance stores the address under "url", and initData reads it
  * back and builds the WebView only when it is non-empty, so an empty address leaves the container
  * blank. initWebView wires the page and chrome clients to the shared progress bar and top bar,
- * applies the settings and starts the load. onDestroy later detaches and destroys that same
- * WebView.
+ * applies the settings and starts the load. The back button steps through the pages visited in
+ * that WebView and finishes the activity once there is none left; a close button beside it, shown
+ * only while there is a page to go back to, finishes at once. onDestroy later detaches and
+ * destroys that same WebView.
  */
 package com.jallanix.common.ui.browser;
 
@@ -29,7 +31,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -49,6 +53,11 @@
      * for that before cleanup.
      */
     private WebView mWebView;
+    /**
+     * Leaves the browser in one tap; visible only while the WebView has a page to go back to,
+     * since on the first page the back button already does the same.
+     */
+    private QMUIAlphaImageButton closeButton;
 
     /**
      * The "url" key must match the one initData reads; a null address is stored as null and later
@@ -74,10 +83,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole hosting activity rather than popping just this fragment.
-                getActivity().finish();
-            }
-        });
+                stepBackOrFinish();
+            }
+        });
+        addCloseButton();
         // Bundle.getString returns the "" default both for a missing key and for a stored null, so
         // TextUtils.isEmpty rejects both and no WebView is made.
         String url = getArguments().getString("url", "");
@@ -107,6 +116,19 @@
                 // fragment; returning true tells the WebView the load is already handled.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also reached for entries a page adds by script, without a full page load.
+                updateCloseButton(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton(view);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -167,6 +189,57 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Adds the close button after the back button, hidden until there is a page to go back to.
+     */
+    private void addCloseButton() {
+        closeButton = topBarLayout.addLeftImageButton(
+                android.R.drawable.ic_menu_close_clear_cancel, android.R.id.closeButton);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    private void updateCloseButton(WebView view) {
+        closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the previously visited page, or leaves the browser when there is none, which includes
+     * the blank screen without a WebView.
+     */
+    private void stepBackOrFinish() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            // Finishes the whole hosting activity rather than popping just this fragment.
+            getActivity().finish();
+            return;
+        }
+        // Read before goBack, because the current index may move as soon as it is called.
+        String title = getPreviousPageTitle();
+        mWebView.goBack();
+        // A page restored from history may not report its title again, so it is set here.
+        if (!TextUtils.isEmpty(title)) {
+            topBarLayout.setTitle(title);
+        }
+    }
+
+    /**
+     * Title stored for the history entry before the current one, or "" when there is no such entry.
+     */
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() < 1) {
+            return "";
+        }
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return item == null ? "" : item.getTitle();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
